When a brand listing response comes back with an empty navigation state, the state is taken from the first selected breadcrumb even if that breadcrumb's own state is empty too. The list then has no usable navigation state although a later selected breadcrumb has one. Use the first selected breadcrumb that really carries a state, and keep today's result when none of them does.

The check in onCssResponse already establishes that the converted navigation has an empty rawNavigationState and that at least one crumb is selected. From there withSelectedCrumb takes selectedCrumbs.get(0) and puts its navigationState into the new Navigation without looking at it. The whole purpose of the rewrite is to replace an empty state with a usable one, so copying another empty state from the first crumb defeats it. The remaining crumbs are never consulted. Since the header says the result is then stored in the cache under the request, a listing that ends up without a state probably keeps that gap on later loads as well.

Take two selected crumbs whose raw states are "" and "n=12". Today the first crumb wins and the rebuilt navigation still has "", exactly what triggered the rewrite. With the new choice the first crumb is passed over and the navigation gets "n=12". With raw states "a" and "b" both versions give "a", so responses whose first crumb is usable are unaffected.

I want to keep the order of preference and only skip crumbs that have nothing to offer. Taking the last crumb instead would change the answer for the "a" and "b" case, which nobody needs. Tightening the condition in onCssResponse so that it demands a usable first crumb would merely skip the rewrite and still lose "n=12". The selection therefore belongs next to withSelectedCrumb, in a small helper that walks the list, with a second helper answering whether one crumb carries a state. That second helper uses the same isNullOrEmpty test that onCssResponse applies to the converted navigation, so both places agree on what empty means. The crumb's state is handed to Navigation as its current state, so it should expose the same rawNavigationState field.

Two edge cases need care. A crumb may have no navigationState object at all; today that null would simply be passed along, whereas reading rawNavigationState from it would throw, so I check the object first and treat such a crumb as carrying nothing. And if no crumb qualifies, the helper returns the first one, which gives the same navigation as now rather than a new failure or a different shape of result. The list must still be non-empty for that fallback, and onCssResponse already guarantees it. The constructor and load are not involved, so CssNavigationUseCaseProvider and the module that exposes this class as a DataLoader need nothing new.

Three comments describe the first crumb as the only source: the file header, the one inside withSelectedCrumb, and the example above the condition. All of them have to follow the new rule. Tests should pin down an empty first crumb followed by a filled one, a filled first crumb that still wins over a filled second, a first crumb with a null navigationState, and a list where every raw state is empty and the first crumb's state is used. A response that already has a non-empty raw state should also stay unrewritten, because the condition itself does not move.

@@ -1,7 +1,7 @@
 /*
  * Loads a ProductList2 for a BrandListRequest, answering from the Cache2 when it holds an entry
  * and otherwise running a BrandsSearchUseCase through the executor. The network result is
- * converted and may get its navigation state from the first selected breadcrumb. It is then stored
+ * converted and may get its navigation state from a selected breadcrumb. It is then stored
  * in the cache under the request and sent to the callback. load must set request and
  * responseCallback before createCall runs, because createCall and createCallback read those fields
  * rather than taking parameters.
@@ -57,10 +57,26 @@
     }
 
     private Navigation withSelectedCrumb(Navigation productsFound, List<SelectedBreadcrumb> selectedCrumbs) {
-        // Only the first selected crumb is used. Callers must pass a non-empty list, which
+        // Only one selected crumb is used. Callers must pass a non-empty list, which
         // onCssResponse checks before calling.
-        SelectedBreadcrumb first = selectedCrumbs.get(0);
-        return new Navigation(productsFound.refinements, productsFound.sortBy, productsFound.breadcrumbs, first.navigationState);
+        SelectedBreadcrumb crumb = firstCrumbWithState(selectedCrumbs);
+        return new Navigation(productsFound.refinements, productsFound.sortBy, productsFound.breadcrumbs, crumb.navigationState);
+    }
+
+    private SelectedBreadcrumb firstCrumbWithState(List<SelectedBreadcrumb> selectedCrumbs) {
+        for (SelectedBreadcrumb crumb : selectedCrumbs) {
+            if (hasRawState(crumb)) {
+                return crumb;
+            }
+        }
+        // No crumb carries a state, so the first one stands in for all of them.
+        return selectedCrumbs.get(0);
+    }
+
+    private boolean hasRawState(SelectedBreadcrumb crumb) {
+        // A crumb without a navigation state object counts as carrying no state.
+        return ReferenceCheckerHelper.isNotNull(crumb.navigationState)
+                && !ReferenceCheckerHelper.isNullOrEmpty(crumb.navigationState.rawNavigationState);
     }
 
     private UseCaseCallback<CssResponse> createCallback() {
@@ -118,8 +134,9 @@
     void onCssResponse(CssResponse response) {
         ProductList2 productList = responseConverter.convert(response);
         // The breadcrumb rewrite applies only when the converted navigation has an empty raw state
-        // and at least one selected crumb. For example, an empty rawNavigationState with two
-        // selected crumbs takes its state from the first crumb.
+        // and at least one selected crumb. The state comes from the first crumb whose own raw state
+        // is not empty. For example, with two selected crumbs of which only the second has a raw
+        // state, the second is used. If neither has one, the first is used.
         if (ReferenceCheckerHelper.isNullOrEmpty(productList.navigation.currentState.rawNavigationState) && ReferenceCheckerHelper.isNonEmptyCollection(productList.navigation.breadcrumbs.selectedCrumbs)) {
             productList = applySelectedCrumbs(productList, productList.navigation.breadcrumbs.selectedCrumbs);
         }
